A screen that loads a page of short videos cannot tell how that load is going. When the server answers without data, nothing is published at all, so a loading indicator has no signal to stop on. When a load fails, observers receive a bare null that says neither which tab and page failed nor why. Let observers follow each load from its start to its outcome: entries arrived, nothing to show, or failed with its cause, along with the tab and page. Keep forced pushes separate from normal loads, and leave the published video data as it is.

getShortVideoData reports to its observers only through videoData and pushVideoData, and those two carry page content. They do not say that a request has begun, and they do not say how it ended unless the end happens to involve a post. The comment above the let block states the gap openly: a response with null data posts nothing, so observers see no change. Anything that waits for an answer has no event to react to in that case.

The failure path has the opposite weakness. The catch block does post null, but null is all an observer gets. The tab, the page and the exception are known inside the function, yet the exception only reaches the log. A screen that wants to show a full error view for the first page and a small footer message for a later one cannot decide between them from a null value.

There is a third case between these two. The log line reads it.contents?.size, so the code already allows for data that arrives without contents. Such data is posted like any other page, and an observer has to inspect it to learn that there is nothing to show. For a user, this outcome and a null data field mean the same thing, so I want them reported in the same way.

The simplest idea would be to post null to videoData when the response has no data. I reject it because null already means failure there, so the two outcomes would become indistinguishable. It would also replace a good page that videoData currently holds, whereas today a response without data leaves that page in place. Existing observers probably rely on one or both of these behaviours.

Returning a result from getShortVideoData would be another option. It would tell the coroutine that made the call, but not the views that observe this ViewModel, and the class already publishes its results through LiveData. A separate LiveData for progress fits that pattern, and the function keeps its signature, including the default for forcePush.

I therefore introduce a LoadState type with four variants: Loading, Loaded, Empty and Failed. A sealed class suits this better than an enum with optional fields, because itemCount exists only on Loaded and error exists only on Failed. No observer can meet a failed state without a cause, and a when expression over the variants can be checked for completeness by the compiler. The type is nested in ShortVideoViewModel, which also keeps its common name from clashing with another type in the package.

Normal loads and forced pushes stay apart. pushVideoData exists so that a forced push never replaces the regular page, and the same reasoning applies to progress: a push that fails in the background should not make the main list show an error. So loadState follows normal loads and pushLoadState follows forced ones. The function picks the right one once, at the top, and every later post goes through that local variable, so the branch on forcePush is not repeated for each state.

Every state carries tabId and page, because one ViewModel can serve several tabs and loads may overlap. An observer can ignore an outcome for a tab that is no longer on display. I keep page exactly as the caller passes it. The server receives page + 1, but a caller that compares a state with its own request should not have to know about that conversion, so the documentation of LoadState says that page is zero-based.

Take tabId 3, page 0 and forcePush false, with a response whose data is null. Under the present lines the let block is skipped and neither LiveData receives anything. With the new behaviour loadState receives Loading(3, 0) when the call starts. Then itemCount evaluates to 0 through the elvis operator, and loadState receives Empty(3, 0). videoData still receives nothing, so a page that it already holds survives.

Now take tabId 3 and page 2, where the request throws. Today videoData receives null and nothing else is published. Afterwards videoData still receives that null, while loadState goes from Loading(3, 2) to Failed(3, 2, e) with the caught exception attached. If the same request instead brings back 10 entries, videoData receives the page as it does now, and loadState ends at Loaded(3, 2, 10).

The order of the posts matters. The outcome is posted after the data, so in the usual case the page is already set in videoData when an observer sees Loaded. postValue may merge rapid posts, though. If the main thread has not yet delivered Loading when the outcome arrives, the outcome takes over that earlier delivery slot and can reach observers just before the page. A skipped Loading is harmless, but observers should still take the page itself from videoData or pushVideoData and not read it while handling Loaded. I write that advice into the documentation of Loaded.

Cancellation needs a decision as well. The catch block takes every Throwable, so a cancelled coroutine already ends there and posts null. I leave that handling alone, which means that a cancelled load ends as Failed, with the cancellation exception as its error. A caller that wants to stay silent about cancellation can check the error. The alternative, posting no outcome, would leave the state at Loading, which is exactly the kind of silence this work is meant to remove.

Compatibility is straightforward. ShortVideoPresenter creates the class lazily through ShortVideoViewModel() with no arguments, and that call keeps working because the constructor does not change. All the posts to videoData and pushVideoData keep their conditions and values, and the request is untouched. Two comments do need care: the file header should mention the progress reports, and the remark about null data must now say that only the two data holders stay silent.

Tests should pin down the sequence for each outcome, with an executor that runs posts immediately so that nothing is merged. I would cover a page with entries, null data, data without contents and a thrown exception, and in each case check both the final state and what videoData received. One more test should run a forced push and assert that loadState stays untouched while pushLoadState moves. A last check should confirm that page 0 is reported as 0, since mixing it up with the one-based server number is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fetches a page of short-video content from the homepage server, publishes it through LiveData
  * and converts its entries into player feed items. The init block settles dev mode once, at
  * construction, from a system property and then the platform's quick demo flag. getShortVideoData
- * posts a result to videoData, or to pushVideoData when forcePush is set. changeToPlayerItem reads
+ * posts a result to videoData, or to pushVideoData when forcePush is set, and reports the progress
+ * of each load through loadState, or through pushLoadState for a forced push. changeToPlayerItem reads
  * videoData's current value for every item's videoSource, so items take the source of the last
  * normal load, not of a forced push.
  */
@@ -39,6 +40,54 @@
      */
     val pushVideoData = MutableLiveData<ShortVideoData>()
 
+    /**
+     * Progress of the normal loads; it holds no value until the first one starts. Every load ends
+     * in an outcome here, even when videoData receives nothing.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    /**
+     * Progress of the forced pushes, kept apart so that they never disturb loadState.
+     */
+    val pushLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Where one getShortVideoData call stands. tabId and page repeat the arguments of that call, so
+     * page is zero-based here, unlike the number sent to the server.
+     */
+    sealed class LoadState {
+        abstract val tabId: Int
+        abstract val page: Int
+
+        /** The request has started and has no outcome yet. */
+        data class Loading(
+            override val tabId: Int,
+            override val page: Int
+        ) : LoadState()
+
+        /**
+         * The page arrived with itemCount entries, always at least one. Take the page itself from
+         * an observer of videoData or pushVideoData, which may run slightly later.
+         */
+        data class Loaded(
+            override val tabId: Int,
+            override val page: Int,
+            val itemCount: Int
+        ) : LoadState()
+
+        /** The server answered, but without data or without any entries in it. */
+        data class Empty(
+            override val tabId: Int,
+            override val page: Int
+        ) : LoadState()
+
+        /** The load ended with error, which is a cancellation exception if it was cancelled. */
+        data class Failed(
+            override val tabId: Int,
+            override val page: Int,
+            val error: Throwable
+        ) : LoadState()
+    }
+
     companion object {
         const val TAG = "ShortVideoViewModel"
     }
@@ -150,7 +199,17 @@
         return items
     }
 
+    /**
+     * Loads one page and posts it to videoData, or to pushVideoData when forcePush is set.
+     *
+     * The matching loadState or pushLoadState goes to Loading first and then to exactly one of
+     * Loaded, Empty or Failed. LiveData may merge rapid posts, so an observer can miss Loading but
+     * not the final outcome of the latest load.
+     */
     suspend fun getShortVideoData(paramsValue: String, tabId: Int, page: Int, forcePush: Boolean = false) {
+        val state = if (forcePush) pushLoadState else loadState
+        state.postValue(LoadState.Loading(tabId, page))
+
         // Callers pass a zero-based page and the server receives it one-based, so page 0 is sent
         // as 1.
         val pageNum = page + 1
@@ -166,8 +225,9 @@
                     JsonUtil.fromJson<HttpResult<ShortVideoData>>(this, object : TypeToken2<HttpResult<ShortVideoData>>() {}.type)
                 }
             }
-            // A response with null data posts nothing, so observers see no change, unlike the
-            // catch path, which posts null.
+            // A response with null data posts nothing to videoData or pushVideoData, so their
+            // observers see no change, unlike the catch path, which posts null. Only the load
+            // state reports such a response, as Empty.
             shortVideoResult.data?.let {
                 Logger2.i(TAG, "getShortVideoData data total = ${it.total}, lastPage = ${it.lastPage}, contents size = ${it.contents?.size}")
                 if (!forcePush) {
@@ -178,6 +238,17 @@
                     pushVideoData.postValue(it)
                 }
             }
+
+            // Null data and data without contents both count as zero entries. The outcome is
+            // posted after the data, so the page is normally set before observers see Loaded.
+            val itemCount = shortVideoResult.data?.contents?.size ?: 0
+            state.postValue(
+                if (itemCount > 0) {
+                    LoadState.Loaded(tabId, page, itemCount)
+                } else {
+                    LoadState.Empty(tabId, page)
+                }
+            )
         } catch (e: Throwable) {
             // Any failure, including a parse error, posts null to videoData, or to pushVideoData for forcePush.
             Logger2.i(TAG, "getShortVideoData onFailure  $e")
@@ -186,6 +257,8 @@
             }else{
                 pushVideoData.postValue(null)
             }
+            // The null above carries no details; the load state tells which page failed and why.
+            state.postValue(LoadState.Failed(tabId, page, e))
         }
     }
 }
